When a user taps Share in the invite bottom sheet, the message only carries the share content and the url. The invite code is left out, even though Copy puts it on the clipboard right after the link. Anyone who receives an invite through a messaging app never sees the code, while someone who gets a pasted copy does. The shared message should carry the invite code the same way the copied link does, whenever one exists. Without a code, sharing and copying should behave exactly as they do now.

The dialog builds two kinds of outgoing text from the same invite. The Share button puts `shareText(cfg)` into `Intent.EXTRA_TEXT`. That helper returns the config's content, a space and the url, or the url alone when the content is empty or null. The Copy button builds its own string inline. It takes the url alone when `data.getCode()` is empty, and otherwise the url, a space and the code. The two paths were written separately, and only the clipboard path looks at the invite code.

So the gap is plain. `shareText` is static, takes only the `ShareCfg`, and has no access to the code at all. Its signature rules out the code, so the shared message can never contain it. The code is probably what a new user has to enter, so a message without it is a weaker invite. The comment above the title and content setters also says that all text comes from the one config object. That is true of what is displayed, but the copy handler already reads `data.getCode()`, so the comment is imprecise today. It will be more so once sharing reads the code too.

The approach I want is to name the "link" once: the url, plus a space and the code when the code is non-empty. Both buttons then use it. I'll pull the inline ternary from the copy handler into a small static helper taking the `ShareCfg` and the code. `shareText` will take the code as well and join content with that link instead of the bare url. The copy handler calls the helper directly. Its result is character for character what the ternary produced, so the clipboard content does not change.

Another option would be to make `shareText` an instance method that reads `data` itself. I prefer keeping both helpers static with the code passed in. `shareText` is already static, and the send handler already hands it `cfg` explicitly. Passing `data.getCode()` alongside keeps the helpers free of dialog state and easy to exercise on their own. A second option would be to put the code in `EXTRA_SUBJECT` or in the chooser title. Many targets ignore the subject, though, and the chooser title is only seen by the sender, so the body text is the only reliable place.

One place is tempting but I leave it alone: the content `TextView`, which could also show the code. The layout has no view for it, and the task is about what leaves the device, not what the dialog displays. The title, the subject extra and the chooser title all stay on `cfg.getTitle()`.

Take an example with content "Join me", url "/r/7" and code "ABC". Today Share sends "Join me /r/7" and Copy yields "/r/7 ABC". With the new helpers, Share sends "Join me /r/7 ABC" and Copy still yields "/r/7 ABC". With empty content and the same code, Share currently sends "/r/7" and will send "/r/7 ABC". With an empty or null code, both old and new Share produce "Join me /r/7", or just "/r/7" when content is empty as well. So a caller without a code sees no difference.

Edge cases follow from `TextUtils.isEmpty`, which treats null and "" the same. That matches the existing copy logic, so a null code never turns into the literal "null" in the message. A null url behaves as it does today. Java string concatenation renders it as "null" wherever it is joined, in both the old and new paths, so I am not changing it here. The ordering is content, then url, then code. That keeps the link and code adjacent in the shared text, exactly as they are on the clipboard, so a recipient sees the same fragment either way.

Nothing outside the dialog needs to change. The constructor keeps its `(Activity, InvitationShareResponse.InvitationShare)` signature, so the H5 web view activity still creates the dialog with `shareResponse.getData()` and shows it unchanged. `shareText` is private, so changing its parameters affects only this class. The server response format is untouched. The class Javadoc currently describes Share as handing over "content url". I'll update it to say the code follows the url when present, and update the `shareText` Javadoc to speak of the link rather than the url. The copy handler's comment should point out that it copies the same link the share text ends with.

For tests, the static helpers are the natural target. The link helper should return the bare url for null and "" codes and "url code" otherwise. `shareText` should cover four cases: content plus code, content without code, empty content with code, and empty content without code. The last should equal the url alone. A test should also pin down that the copy text equals the tail of the share text when content is present. That equality is the real guarantee behind the change, and it would catch the two paths drifting apart again.

In total this touches the class doc, the comment before the setters, the send extra, the copy handler and the helper section at the bottom. Every one of them serves the single goal of making Share carry the invite code the way Copy already does.

@@ -25,8 +25,9 @@
 import app.util.CommonUtils;
 
 /**
- * Shares the invite of /invite/get: Share hands "content url" to the system share sheet, Copy puts
- * the link (and invite code when present) on the clipboard.
+ * Shares the invite of /invite/get: Share hands "content url code" to the system share sheet, Copy
+ * puts the link "url code" on the clipboard. Without an invite code both leave the code out, so
+ * sharing and copying always carry the same link.
  */
 public class InviteShareDialog extends Dialog {
 	/**
@@ -52,7 +53,8 @@
 			window.setGravity(Gravity.BOTTOM);
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// All text comes from this one config object, which the click handlers below also read.
+		// Title and content come from this one config object; the click handlers below read it
+		// too, together with the invite code of data, to build the outgoing link.
 		final InvitationShareResponse.ShareCfg cfg = data.getShareCfg();
 		((TextView) findViewById(R.id.dialog_invite_share_title)).setText(cfg.getTitle());
 		((TextView) findViewById(R.id.dialog_invite_share_content)).setText(cfg.getContent());
@@ -62,7 +64,7 @@
 				Intent send = new Intent(Intent.ACTION_SEND);
 				send.setType("text/plain");
 				send.putExtra(Intent.EXTRA_SUBJECT, cfg.getTitle());
-				send.putExtra(Intent.EXTRA_TEXT, shareText(cfg));
+				send.putExtra(Intent.EXTRA_TEXT, shareText(cfg, data.getCode()));
 				// createChooser shows the system picker, titled with the share title, instead of
 				// sending straight to a default app.
 				activity.startActivity(Intent.createChooser(send, cfg.getTitle()));
@@ -73,9 +75,9 @@
 			@Override
 			public void onClick(View v) {
 				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				// With code ABC the clipboard gets the url, a space, then ABC; an empty or null
-				// code leaves just the url.
-				String text = TextUtils.isEmpty(data.getCode()) ? cfg.getUrl() : cfg.getUrl() + " " + data.getCode();
+				// Same link the share text ends with: with code ABC the clipboard gets the url, a
+				// space, then ABC; an empty or null code leaves just the url.
+				String text = inviteLink(cfg, data.getCode());
 				clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
 				CommonUtils.showToast(R.string.invite_link_copied);
 				dismiss();
@@ -90,12 +92,25 @@
 	}
 
 	/**
-	 * Joins content and url with a space; empty or null content sends the url alone.
+	 * The invite link: the url, followed by a space and the invite code when the code is neither
+	 * empty nor null.
 	 */
-	private static String shareText(InvitationShareResponse.ShareCfg cfg) {
-		if (TextUtils.isEmpty(cfg.getContent())) {
+	private static String inviteLink(InvitationShareResponse.ShareCfg cfg, String code) {
+		if (TextUtils.isEmpty(code)) {
 			return cfg.getUrl();
 		}
-		return cfg.getContent() + " " + cfg.getUrl();
+		return cfg.getUrl() + " " + code;
+	}
+
+	/**
+	 * Joins content and the invite link with a space; empty or null content sends the link alone.
+	 * The link carries the invite code when there is one, just like the copied text.
+	 */
+	private static String shareText(InvitationShareResponse.ShareCfg cfg, String code) {
+		String link = inviteLink(cfg, code);
+		if (TextUtils.isEmpty(cfg.getContent())) {
+			return link;
+		}
+		return cfg.getContent() + " " + link;
 	}
 }
